Paging through an issue's comments has no notion of a request already running. Scrolling quickly can ask for the same page several times with the same cursor. Paging keeps hitting the network after the end has been reached. A page that is still pending when the user refreshes can land after the fresh first page, carrying a cursor from the old list. The screen also cannot tell whether anything is loading. Paging should run one request at a time and stop once exhausted. A refresh should replace any pending page, and the loading state should be observable.

Today loadIssues does no bookkeeping. It reads the current list, takes the last comment's id as the cursor, and subscribes to either getLikesAfter or getLikes. Nothing records that a request is out. If the list view asks for more twice before the first answer arrives, both calls see the same last id and send the same request. A list ending at id 42 produces two getLikesAfter calls with lastLike 42. Both responses then go through saveAll and publishIssues. At best that is wasted traffic and a double republish. If saveAll does not upsert, the same comments get stored twice.

The end-of-paging flag is write-only from the view model's side. onIssuesPage sets noMoreIssues to true on an empty page, but loadIssues never reads it. Once the last page has been seen, every further scroll still sends a request with the cursor. Each one gets an empty page back and sets the flag to true again.

The most serious case is a refresh racing a page load. refreshIssues subscribes to getLikes without touching the page request. If a page after id 42 is pending when the refresh answer arrives, onIssuesRefreshed deletes this issue's comments, saves the fresh page, and calls loadIssues for the next page. Then the stale page arrives, and its comments are saved into a list they were never meant to follow. Those are items chosen by the old cursor. They can overlap what the new loadIssues fetches, or they can be comments the refresh has just deleted.

I want three things. Only one page request should be in flight at a time. Paging should be refused while a refresh is replacing the list and once noMoreIssues is true. A refresh should cancel a pending page instead of letting it land later. Cancelling fits better than letting the stale page through and filtering it afterwards. The view model can already hold a Disposable, and after dispose no callback runs, so no later check of which page this was is needed.

For bookkeeping I keep a boolean, pageInFlight, plus the Disposable from the page subscription, and a boolean, refreshing, for the refresh. The booleans are set before subscribing, not derived from the Disposable. The observable might complete synchronously. Then the handler would run before subscribe returns, and the assignment afterwards would overwrite a cleared state with a finished subscription. With the flag set first and cleared in the handler, the synchronous case stays consistent. The Disposable is only disposed when pageInFlight is still true, and disposing a finished subscription would be harmless anyway. The subscription still goes through addDisposable, so clearing the view model tears it down as before.

The page error path needs its own handler. Today it passes setError directly, which would leave pageInFlight stuck at true after a failed page, and paging would never resume. onIssuesPageError clears the flag and the loading state, then reports the error through setError as before. The refresh error path, onIssuesError, likewise clears refreshing and loading, and keeps reopening paging and reporting the error.

For the screen I expose loadingIssues, a LiveDataValue of Boolean built like noMoreIssues. The constructor sets it to false. It goes to true when a page or refresh request starts and back to false when it ends. onIssuesRefreshed sets it to false just before its trailing loadIssues, which immediately sets it to true again for the following page. That is correct, because a request is running again. Existing observers of issues and noMoreIssues see the same values as before, and the new value is purely additive.

There are edge cases in the guard. noMoreIssues starts with no value, so the check uses Boolean.TRUE.equals to treat null as "more may exist". The refresh resets noMoreIssues to false before calling loadIssues, and it clears refreshing at the top of onIssuesRefreshed. The cancel has already cleared pageInFlight, so the follow-up page passes the guard. A second refreshIssues while one is running now returns without a request. The pending refresh will publish the same first page, and the trailing load covers the next one, so the caller's end state is the same. I will mention it, since a caller could notice one request fewer. The delete-then-save sequence in onIssuesRefreshed stays as it is. saveAll probably manages its own transaction, so wrapping both in one would need a look at the repository first.

Comments need attention too. The class comment describes the paging behaviour, so it gains a sentence on the single request, the cancel on refresh and the loading state. The Javadoc on loadIssues gets a note that calls while a request is running, during a refresh, or after the end are ignored. Without it, the earlier sentence suggests every call fetches.

Here is a concrete trace with the list ending at 42. Under the present code, two quick loadIssues calls send two getLikesAfter requests with lastLike 42. Under the new code the first sets pageInFlight and loadingIssues to true and sends the request. The second returns at the guard. After an empty page, noMoreIssues becomes true. A further loadIssues sends nothing under the new code, where the present code would send another request with lastLike 42. For the race, with a page after 42 pending, refreshIssues now disposes it, clears pageInFlight and sets refreshing. The fresh first page is stored and published, and only then does the next page get requested, with the cursor taken from the fresh list.

A test should pin these down. Use a fake api service whose observables are subjects that the test completes by hand. Two loadIssues calls should give exactly one getLikesAfter subscription. After an empty page, a further loadIssues should subscribe to nothing. A refresh with a page pending should leave that page's subject without observers, and emitting on it afterwards should change neither the repository nor issues. After a page error, loadingIssues should be false and the next loadIssues should subscribe again. A refresh error should reopen paging and leave the stored comments alone.

@@ -4,6 +4,8 @@
  * last shown comment's id as the cursor, and an empty page sets noMoreIssues to end paging.
  * refreshIssues deletes this issue's stored comments, saves the fresh first page, reopens paging
  * and requests the following page.
+ * Only one page request runs at a time. A refresh cancels a pending page, whose cursor would be
+ * stale, and loadingIssues reports whether a page or refresh request is running.
  */
 package unnamed;
 
@@ -11,27 +13,41 @@
 
 import java.util.List;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 public class IssueViewModel extends BaseViewModel {
     public final LiveDataValue<List<IssueComment>> issues = new LiveDataValue<>();
     public final LiveDataValue<Boolean> noMoreIssues = new MutableValue<>();
+    public final LiveDataValue<Boolean> loadingIssues = new MutableValue<>();
 
     private final long issueId;
     private final IssueRepository issueRepository;
+
+    // Set before subscribing and cleared in the handlers, so a synchronous answer stays consistent.
+    private boolean pageInFlight;
+    private boolean refreshing;
+    private Disposable pageRequest;
 
     public IssueViewModel(Application application, long issueId) {
         super(application);
         this.issueId = issueId;
         issueRepository = new IssueRepository(session);
 
+        loadingIssues.setValue(false);
         publishIssues();
     }
 
     /**
      * With a null or empty list, size stays 0 and the first page is fetched. Otherwise the last
      * item's id becomes lastLike; for example, a list ending at id 42 asks for items after 42.
+     * Calls made while a page or refresh request is running, or after the end has been reached,
+     * are ignored.
      */
     public final void loadIssues() {
+        if (refreshing || pageInFlight || Boolean.TRUE.equals(noMoreIssues.getValue())) {
+            return;
+        }
+
         final List<IssueComment> issues = this.issues.getValue();
         int size = 0;
         long lastLoadedIssue = 0;
@@ -51,10 +67,21 @@
             observable = getApiService().getLikes(issueId);
         }
 
-        addDisposable(observable.subscribe(this::onIssuesPage, this::setError));
+        pageInFlight = true;
+        loadingIssues.setValue(true);
+        pageRequest = observable.subscribe(this::onIssuesPage, this::onIssuesPageError);
+        addDisposable(pageRequest);
+    }
+
+    private void onIssuesPageError(Throwable e) throws Exception {
+        pageInFlight = false;
+        loadingIssues.setValue(false);
+        setError(e);
     }
 
     private void onIssuesPage(ListResponse dto) throws Exception {
+        pageInFlight = false;
+        loadingIssues.setValue(false);
         final List loaded = dto.getData();
 
         // An empty page marks the end of paging and leaves the store untouched.
@@ -71,11 +98,31 @@
         issues.setValue(items);
     }
 
+    /**
+     * A refresh replaces any pending page request, since its cursor comes from the list being
+     * replaced. A refresh requested while another is running is ignored.
+     */
     public final void refreshIssues() {
+        if (refreshing) {
+            return;
+        }
+
+        cancelPageRequest();
+        refreshing = true;
+        loadingIssues.setValue(true);
         addDisposable(getApiService().getLikes(issueId).subscribe(this::onIssuesRefreshed, this::onIssuesError));
     }
 
+    private void cancelPageRequest() {
+        if (pageInFlight && pageRequest != null) {
+            pageRequest.dispose();
+        }
+        pageInFlight = false;
+        pageRequest = null;
+    }
+
     private void onIssuesRefreshed(ListResponse dto) throws Exception {
+        refreshing = false;
         final List items = dto.getData();
 
         // Drop the stored comments of this issue before saving the fresh page
@@ -88,6 +135,7 @@
         publishIssues();
 
         noMoreIssues.setValue(false);
+        loadingIssues.setValue(false);
         loadIssues();
     }
 
@@ -96,6 +144,8 @@
      * as they were.
      */
     private void onIssuesError(Throwable e) throws Exception {
+        refreshing = false;
+        loadingIssues.setValue(false);
         noMoreIssues.setValue(false);
         setError(e);
     }
